The rules tests only check the edges of each rule and miss its ordinary path. The daily counters are checked for counting up from nothing and for restarting on another day, but never for going on from a count already stored for today. The show counter is never checked for a restart at all. Progress is checked only for clamping, not for in-range values being kept. The ad id is checked only at index 1. Cases are wanted for these paths so that a change that breaks normal use fails the tests.

The file checks four small rules, and each test pins the unusual branch well. The progress test sets -5 and 150 and reads the private `progress` field back as 0 and 100. The daily counter test counts two shows from a clean store and restarts the click counter from a stored day that cannot be today. The admob test steps the index twice and reads the id at index 1. The device model test covers the prefix forms. What is missing is the plain path of each rule.

For progress, a view that always stored 0 and 100, or that forced every value to one end, would still pass the current test. I want in-range values read back unchanged, including both ends. Order matters here. The last call leaves 100 stored, so I set 42 next, then 100, then 0. Each assertion then shows a change of state and not a value left over. Under the current test `setProgress(42)` is never made. With the new cases it must give 42, and a later `setProgress(0)` must give 0, not the 100 left before it.

For the daily counters, the header comment says the string is "day,count" and restarts on a new day. So a stored "today,7" followed by one click should give "today,8". A click that always wrote "today,1" would pass every check in the file today. That is the case I most want pinned. The restart is also checked only for `double_speed_lick`. I add the same restart check for `double_speed_show`, storing `(today % 366 + 1) + ",5"`, which the existing comment already explains is always another day number. After one show it should read `today + ",1"`.

These counter cases need the same local-noon time zone as the existing test, so that midnight cannot fall between reading `getTodayDayInYear` and the call under test. The zone expression is long, and copying it into a second test invites drift. I move it into a small private static helper next to `restoreZone`, with its comment moved onto the helper, and call it from both tests. `restoreZone` already puts the captured default back after every test, so the new test needs no cleanup of its own. I keep the new cases in their own test rather than growing the existing one. The existing method's name says it counts today and restarts, and continuing a count already stored is a separate claim. Its name should say so.

For the admob manager, `getAdmobId` is checked only at index 1, with entry 1 replaced by "second". Replacing entry 0 with "first", storing index 0 and expecting "first" shows the read follows the stored index in both positions. One `setNextIndex` from there should then make `getAdmobId` return "second". This ties stepping and reading together, where today each is checked alone. It assumes `setNextIndex` works from the stored value, which the existing fresh-store steps of 1 and then 0 suggest. The list changes go through the same `ReflectionHelpers.getField` call the test already uses on `admobList`.

I leave the device model test alone. How a brand fallback treats a brand prefix in the model is not spelled out by the header comment or by the current asserts. Guessing it would pin behaviour I cannot ground.

Nothing outside the test class changes. No production names are touched, and the keys used, "double_speed_lick", "double_speed_show" and "key_current_index_admob", are the ones the file already reads. No check is dropped or loosened. The existing daily test keeps every assertion and only calls the helper in place of the inline zone line.

Edge cases: if today is day 366, `today % 366 + 1` is 1, still a different day, as the existing comment notes. The same-day case stores `today` itself, so it holds on any day. Each test that writes to `SharedPreferences` does so with `commit()`, so the stored values are in place before the helpers read them.

@@ -38,6 +38,11 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Sets a default zone in which it is local noon now, so the day cannot change during a test. */
+    private static void useLocalNoon() {
+        TimeZone.setDefault(new SimpleTimeZone((12 - (int) (System.currentTimeMillis() / 3600000 % 24)) * 3600000, "noon"));
+    }
+
     @Test
     public void admobIndexWrapsOverItsTwoIds() {
         AdmobManager manager = new AdmobManager(app);
@@ -53,12 +58,18 @@
         ReflectionHelpers.<List<String>>getField(manager, "admobList").set(1, "second");
         prefs.edit().putInt("key_current_index_admob", 1).commit();
         assertEquals("second", manager.getAdmobId());
+
+        // Entry 0 is read at index 0, and one step from there moves on to entry 1.
+        ReflectionHelpers.<List<String>>getField(manager, "admobList").set(0, "first");
+        prefs.edit().putInt("key_current_index_admob", 0).commit();
+        assertEquals("first", manager.getAdmobId());
+        manager.setNextIndex();
+        assertEquals("second", manager.getAdmobId());
     }
 
     @Test
     public void dailyCountersCountTodayAndRestartOnAnotherDay() {
-        // Local noon, so the day cannot change during the test.
-        TimeZone.setDefault(new SimpleTimeZone((12 - (int) (System.currentTimeMillis() / 3600000 % 24)) * 3600000, "noon"));
+        useLocalNoon();
         SharedPreferences stat = SharedPreferenceUtil.getLocalStatShared(app);
         int today = Stringutil.getTodayDayInYear();
         Stringutil.handleDoubleSpeedShow(app);
@@ -74,6 +85,22 @@
     }
 
     @Test
+    public void dailyCountersContinueTodayAndRestartShowsOnAnotherDay() {
+        useLocalNoon();
+        SharedPreferences stat = SharedPreferenceUtil.getLocalStatShared(app);
+        int today = Stringutil.getTodayDayInYear();
+        // A click count already stored for today grows by one instead of restarting.
+        stat.edit().putString("double_speed_lick", today + ",7").commit();
+        Stringutil.handleDoubleSpeedClick(app);
+        assertEquals(today + ",8", stat.getString("double_speed_lick", ""));
+
+        // A show count left from another day restarts at 1, just like the clicks.
+        stat.edit().putString("double_speed_show", (today % 366 + 1) + ",5").commit();
+        Stringutil.handleDoubleSpeedShow(app);
+        assertEquals(today + ",1", stat.getString("double_speed_show", ""));
+    }
+
+    @Test
     public void progressIsClampedToZeroToHundred() {
         LoadAndChaView view = new LoadAndChaView(app);
         // Values below 0 become 0, and values above 100 become 100.
@@ -81,6 +108,13 @@
         assertEquals(0, (int) ReflectionHelpers.getField(view, "progress"));
         view.setProgress(150);
         assertEquals(100, (int) ReflectionHelpers.getField(view, "progress"));
+        // Values inside the range, including both ends, are kept as they are.
+        view.setProgress(42);
+        assertEquals(42, (int) ReflectionHelpers.getField(view, "progress"));
+        view.setProgress(100);
+        assertEquals(100, (int) ReflectionHelpers.getField(view, "progress"));
+        view.setProgress(0);
+        assertEquals(0, (int) ReflectionHelpers.getField(view, "progress"));
     }
 
     @Test
